The eight tile validators that only differ in how they treat doors, traps and occupants each carry their own full copy of the bounds and wall checks. The copies are already written in different orders, so seeing how two of them differ means comparing them line by line, and a change to the shared rule has to be repeated eight times. The names ending in "OrDoors" also read as if doors block, when in fact they let doors through. State the common rule once, make each validator's differences obvious, and keep every name and every answer as it is today.

The validators in question are Blocked for a TileMap, BlockedOrTraps, BlockedOrDoors, BlockedOrDoorsOrTraps, and the same four with occupancy added. Each returns a lambda that opens with the isInBounds check, tests isBlocked with or without an exemption for isDoor, and then may look at isTrap and occupied. Everything they do is a choice on three independent questions: do doors pass, do traps block, do occupants block. Three yes-or-no questions give eight combinations, and the eight factories are exactly those.

The present code hides that. Each combination is spelled out as a chain of if statements that return true, followed by a final return false. To learn how BlockedOrOccupiedOrTraps differs from BlockedOrOccupiedOrDoorsOrTraps, I have to read both bodies and notice that one says isBlocked and the other says isBlocked and not isDoor. The order differs as well: BlockedOrOccupiedOrTraps tests the trap before the wall, while the other trap validators test the wall first. That order has no effect on the answer, but a reader has to work that out.

The names do not help. BlockedOrDoors sounds like a validator that stops at walls and at doors, yet its condition lets a blocked tile through when it is a door. Renaming is not an option, because PathFinderService calls all eight by name, and TileMap and AddTempleConduitsMapEvent call Blocked too. So the names stay, and the four door validators get a short comment saying what they really do.

The shape I want is one private factory, FromRules, that holds the whole chain, with each public validator reduced to a line naming the departures it wants. Bounds and walls are not optional in any of the eight, so they are not something to choose. They are the base of the rule, and Blocked becomes the call that names nothing further.

The simplest way to pass the choices would be three boolean parameters. I decide against that because a call with true, false, true in a row is just as hard to check as the present copies, and swapping two of them compiles without complaint. A small private enum, TileRule, with DOORS_PASS, TRAPS_BLOCK and OCCUPANTS_BLOCK, makes the call read like the description of the validator. It stays private, since callers already have a named factory for every combination and a second public way to build the same thing would only invite inconsistency.

Another route is to chain validators, wrapping Blocked inside one that adds traps and then another that adds occupants. It works for traps and occupants, which only add reasons to block, but not for doors, which take a reason away. Wrapping would also make each probe go through several nested lambdas. A path search probably probes neighbours very often, so I prefer a single lambda with a flat chain of checks.

For the same reason the rules are turned into three final booleans when the validator is built, and the lambda captures only those and the map. Looking the rules up in the list on every probe would be needless work. Building a validator does cost one small list more than before, but that happens once per validator and not once per tile. The map is still read on each call, so a door opened or a creature moved after the validator is built is still seen.

One detail has to be kept with care: which arrays get read. Today Blocked touches neither isDoor nor isTrap nor occupied. The new conditions put the boolean first, as in trapsBlock && map.isTrap[x][y], so an array whose rule is not chosen is never indexed. If some map leaves one of those arrays unset, which I have not checked, Blocked goes on working for it exactly as before. Likewise the bounds check stays first, so a coordinate past the edge is answered before any array is indexed.

The door condition deserves a second look. With the exemption on, the test is isBlocked and not isDoor, as now. With it off, !(doorsPass && map.isDoor[x][y]) is always true, and what remains is plain isBlocked. An unblocked door passes in both cases, because the isBlocked test fails first. So the rule says that doors pass; its absence does not mean that every door blocks, only that a door counts like any other tile.

Take an in-bounds tile that is blocked, is a door, has a trap and has no occupant. Under the present BlockedOrDoorsOrTraps, the wall test is true && !true, which is false, so the chain goes on and isTrap makes it return true. With the new lines doorsPass and trapsBlock are both true, the wall test gives true && !(true && true), again false, and the trap test returns true. The trapped door still blocks. Under BlockedOrDoors the same tile gives false today, and it gives false afterwards because trapsBlock is false and so is occupantsBlock.

Now take the same door without the trap, still empty. BlockedOrOccupiedOrTraps today finds isTrap false, then isBlocked true, and returns true. In the new chain the wall is tested first with doorsPass false, so it returns true a step earlier. BlockedOrOccupiedOrDoorsOrTraps lets the wall test through, finds no trap and no occupant, and returns false both before and after. That pair is the clearest illustration of what naming DOORS_PASS changes.

The one place where the order of evaluation moves is that same BlockedOrOccupiedOrTraps. Both tests are plain array reads that lead to the same return value, so nothing observable changes as long as the arrays cover the same tiles, which they presumably do since the bounds check is shared. The old remark that a trap blocks before walls are even checked would become false, so it goes, and the useful half, that a blocked door blocks here, stays.

I leave the rest of the class alone. Validators that ask about field of view, such as BlockedOrFovOccupiedMap, depend on more than the map and do not fit three fixed choices. Blocked for a MapGenContext works on a different type. Folding any of these in would need further switches and would blur a rule that is clean now. The comment at the top of the file gets a sentence pointing to the shared chain, so that a maintainer knows where to change it.

A test should pin down the full table. For one in-bounds tile, go through the combinations of blocked, door, trap and occupied, and check all eight validators against the expected answer for each. The rows that matter most are the blocked door, the trapped blocked door, the occupied blocked door and the door that is not blocked. Add one coordinate outside the map, which every validator must report as blocked, and one case where the tile changes after the validator is built, to show that the map is still read live.

@@ -6,8 +6,13 @@
  * without guarding. BlockedGrid and MapCreationValidTilesGrid index their arrays directly instead.
  * The lambdas hold the map reference and read its arrays on each call, so they see changes made
  * after they were built.
+ *
+ * The eight TileMap validators that differ only in how they treat doors, traps and occupants share
+ * one chain, FromRules, and just name the rules they want.
  */
 package dot.pathfinding.updated;
+
+import java.util.List;
 
 import dot.fieldofview.FieldOfView;
 import dot.mapgen3.events.MapGenContext;
@@ -15,48 +20,35 @@
 
 public class TileValidators
 {
+	/**
+	 * What a validator built by FromRules does beyond stopping at the map edge and at blocked tiles.
+	 */
+	private enum TileRule
+	{
+		/** A blocked tile that is also a door stays passable. */
+		DOORS_PASS,
+
+		/** A trapped tile blocks, even when it is a door. */
+		TRAPS_BLOCK,
+
+		/** An occupied tile blocks, even when it is a door, whether or not it is in view. */
+		OCCUPANTS_BLOCK
+	}
+
+	/**
+	 * Despite the name, doors pass: only blocked tiles that are not doors block.
+	 */
 	public static TileValidator BlockedOrDoors(final TileMap map)
 	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			// A blocked tile that is also a door stays passable; only blocked non-door tiles stop
-			// here.
-			if (map.isBlocked[x][y] && !map.isDoor[x][y])
-			{
-				return true;
-			}
-
-			return false;
-		};
-	}
-
+		return FromRules(map, TileRule.DOORS_PASS);
+	}
+
+	/**
+	 * Despite the name, doors pass, unless they are trapped.
+	 */
 	public static TileValidator BlockedOrDoorsOrTraps(final TileMap map)
 	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y] && !map.isDoor[x][y])
-			{
-				return true;
-			}
-			
-			// The trap check runs after the door exemption, so a trapped door still blocks.
-			if (map.isTrap[x][y])
-			{
-				return true;
-			}
-
-			return false;
-		};
+		return FromRules(map, TileRule.DOORS_PASS, TileRule.TRAPS_BLOCK);
 	}
 	
 	public static TileValidator BlockedOrFovOccupiedMap(final TileMap map,
@@ -87,19 +79,46 @@
 
 	public static TileValidator BlockedOrOccupied(final TileMap map)
 	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y])
-			{
-				return true;
-			}
-			
-			if (map.occupied[x][y] != null)
+		return FromRules(map, TileRule.OCCUPANTS_BLOCK);
+	}
+
+	/**
+	 * Despite the name, doors pass, unless something occupies them.
+	 */
+	public static TileValidator BlockedOrOccupiedOrDoors(final TileMap map)
+	{
+		return FromRules(map, TileRule.DOORS_PASS, TileRule.OCCUPANTS_BLOCK);
+	}
+	
+	/**
+	 * No bounds check: coordinates outside the array throw ArrayIndexOutOfBoundsException.
+	 */
+	public static TileValidator BlockedGrid(boolean[][] isBlocked)
+	{
+		return (x, y) ->
+		{
+			return isBlocked[x][y];
+		};
+	}
+	
+	public static TileValidator Blocked(final TileMap map)
+	{
+		return FromRules(map);
+	}
+	
+	/**
+	 * Same rule as the TileMap overload, applied to the generation context's own isBlocked grid.
+	 */
+	public static TileValidator Blocked(final MapGenContext map)
+	{
+		return (x, y) ->
+		{
+			if (!map.isInBounds(x, y))
+			{
+				return true;
+			}
+
+			if (map.isBlocked[x][y])
 			{
 				return true;
 			}
@@ -108,159 +127,25 @@
 		};
 	}
 
-	public static TileValidator BlockedOrOccupiedOrDoors(final TileMap map)
-	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y] && !map.isDoor[x][y])
-			{
-				return true;
-			}
-			
-			if (map.occupied[x][y] != null)
-			{
-				return true;
-			}
-
-			return false;
-		};
-	}
-	
-	/**
-	 * No bounds check: coordinates outside the array throw ArrayIndexOutOfBoundsException.
-	 */
-	public static TileValidator BlockedGrid(boolean[][] isBlocked)
-	{
-		return (x, y) ->
-		{
-			return isBlocked[x][y];
-		};
-	}
-	
-	public static TileValidator Blocked(final TileMap map)
-	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y])
-			{
-				return true;
-			}
-
-			return false;
-		};
-	}
-	
-	/**
-	 * Same rule as the TileMap overload, applied to the generation context's own isBlocked grid.
-	 */
-	public static TileValidator Blocked(final MapGenContext map)
-	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y])
-			{
-				return true;
-			}
-
-			return false;
-		};
-	}
-
+	/**
+	 * Despite the name, doors pass, unless they are trapped or something occupies them.
+	 */
 	public static TileValidator BlockedOrOccupiedOrDoorsOrTraps(
 			final TileMap map)
 	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y] && !map.isDoor[x][y])
-			{
-				return true;
-			}
-
-			if (map.isTrap[x][y])
-			{
-				return true;
-			}
-
-			if (map.occupied[x][y] != null)
-			{
-				return true;
-			}
-
-			return false;
-		};
+		return FromRules(map, TileRule.DOORS_PASS, TileRule.TRAPS_BLOCK,
+				TileRule.OCCUPANTS_BLOCK);
 	}
 
 	public static TileValidator BlockedOrOccupiedOrTraps(final TileMap map)
 	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			// No door exemption here, so a blocked door blocks; a trap blocks before walls are
-			// even checked.
-			if (map.isTrap[x][y])
-			{
-				return true;
-			}
-			
-			if (map.isBlocked[x][y])
-			{
-				return true;
-			}
-			
-			if (map.occupied[x][y] != null)
-			{
-				return true;
-			}
-
-			return false;
-		};
+		// No door exemption here, so a blocked door blocks.
+		return FromRules(map, TileRule.TRAPS_BLOCK, TileRule.OCCUPANTS_BLOCK);
 	}
 	
 	public static TileValidator BlockedOrTraps(final TileMap map)
 	{
-		return (x, y) ->
-		{
-			if (!map.isInBounds(x, y))
-			{
-				return true;
-			}
-
-			if (map.isBlocked[x][y])
-			{
-				return true;
-			}
-			
-			if (map.isTrap[x][y])
-			{
-				return true;
-			}			
-
-			return false;
-		};
+		return FromRules(map, TileRule.TRAPS_BLOCK);
 	}	
 
 	public static TileValidator BlockedOrUnexploredOverworldMap(final TileMap map,
@@ -385,6 +270,41 @@
 		};
 	}
 	
+	/**
+	 * The one chain behind the wall, door, trap and occupant validators. Tiles out of bounds always
+	 * block, and so do blocked tiles, unless DOORS_PASS lets a door through. The rules are looked up
+	 * once, when the validator is built; the map is read on each call.
+	 */
+	private static TileValidator FromRules(final TileMap map, final TileRule... rules)
+	{
+		final List<TileRule> chosen = List.of(rules);
+		final boolean doorsPass = chosen.contains(TileRule.DOORS_PASS);
+		final boolean trapsBlock = chosen.contains(TileRule.TRAPS_BLOCK);
+		final boolean occupantsBlock = chosen.contains(TileRule.OCCUPANTS_BLOCK);
+
+		// Each flag is tested before its array, so an array whose rule is not chosen is never read.
+		return (x, y) ->
+		{
+			if (!map.isInBounds(x, y))
+			{
+				return true;
+			}
+
+			if (map.isBlocked[x][y] && !(doorsPass && map.isDoor[x][y]))
+			{
+				return true;
+			}
+
+			// Runs after the door exemption, so a trapped door still blocks.
+			if (trapsBlock && map.isTrap[x][y])
+			{
+				return true;
+			}
+
+			return occupantsBlock && map.occupied[x][y] != null;
+		};
+	}
+
 	public static TileValidator MapCreationValidTilesGrid(final MapGenContext context)
 	{
 		return (x, y) ->
